A single booth entry from the server with a missing, blank or non-numeric sort_id crashes the booth screen. The crash happens both when the grid is painted and when a slot is tapped in apply mode. Such an entry should simply be left out. The remaining booths of the area should still appear and stay selectable, because one bad record should not take down the whole screen.

Every detail the server sends is placed on the grid by turning its sort_id string into a slot index with Integer.valueOf(sort_id) - 1. This happens in two places. updateBoothDetail does it for every one of the slots, for each detail until it finds one that matches the slot. hasClickBoothDetail does it for each detail until it finds a free one in the tapped slot. Neither place checks the string first. A null sort_id, an empty one or something like "A3" makes Integer.valueOf throw NumberFormatException. In updateBoothDetail that happens inside onRequestSuccess, so the response callback dies. mDetailList has already been assigned by then, so the grid stays half painted. In apply mode the same bad entry blows up again in onClick whenever the loop reaches it before finding a match.

Take an example response with three details: sort_id "1" (free), sort_id "" and sort_id "5" (free). With the current code, slot 0 finds the "1" detail and breaks. At slot 1 the loop reaches the "" entry and Integer.valueOf("") throws, so booth 5 never gets its title. With the new code the "" entry maps to -1. The loop variable i runs from 0 up to the number of buttons and never equals -1, so that entry is skipped. Slot 0 gets title 1, slot 4 gets title 5, and tapping num_05 in apply mode finds the "5" detail and shows the apply panel as before.

I will pull the conversion into one private helper and call it from both places, so the two loops cannot drift apart. The helper returns the slot index, or -1 when the string is blank or does not parse. It uses StringUtil.isBlank, which the file already uses for picture URLs and company ids. It uses Integer.parseInt on the trimmed string, inside a NumberFormatException catch, and logs the bad value through MyLog.i, as the file does elsewhere. Returning -1 instead of throwing fits the existing rule, already stated in updateBoothDetail's comment, that a slot outside the grid is never matched. sort_id "0" already maps to -1 today, so the sentinel adds no new case. I prefer this to a try/catch around the whole onRequestSuccess body, because that would still drop every detail after the bad one.

There are some edge cases. Valid numeric ids give exactly the same index as before, so existing layouts are unchanged. An id with surrounding spaces, such as " 7", used to throw and now lands on slot 6. That seems the intended reading of the data. Negative or oversized numbers keep falling outside the grid as they do today. The comment in updateBoothDetail needs a small correction to mention unreadable sort_ids. The Javadoc of hasClickBoothDetail still holds, because a slot whose only detail has a bad sort_id now counts as a slot with no detail.

A test should pin down several things. A response mixing valid ids with null, "" and non-numeric ids paints every valid slot. In apply mode, tapping a valid free slot still selects its detail. Tapping a slot whose only entry had a bad id leaves the panel hidden and mSelectedDetail null. Inputs "1" and "28" must still map to 0 and 27.

@@ -186,8 +186,7 @@
 			return false;
 		}
 		for (BoothDetail detail : mDetailList) {
-			String sort_id = detail.getSort_id();
-			int index = Integer.valueOf(sort_id) - 1;
+			int index = getSlotIndex(detail);
 			if (i == index) {
 				if (!"1".equals(detail.getIs_reply())) {
 					mSelectedDetail = detail;
@@ -196,6 +195,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a detail's sort_id into its slot index, which is sort_id minus one. A blank or
+	 * non-numeric sort_id yields -1, which matches no slot, so one bad entry from the server does
+	 * not stop the rest of the grid from being filled or selected.
+	 */
+	private int getSlotIndex(BoothDetail detail) {
+		String sort_id = detail.getSort_id();
+		if (StringUtil.isBlank(sort_id)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sort_id.trim()) - 1;
+		} catch (NumberFormatException e) {
+			MyLog.i("invalid sort_id -----   " + sort_id);
+			return -1;
+		}
 	}
 
 	@Override
@@ -297,11 +314,11 @@
 
 		private void updateBoothDetail() {
 			// For each slot, only the first detail with a matching sort_id is applied, because of
-			// the break. A detail whose slot falls outside 0 to 27 is never matched.
+			// the break. A detail whose slot falls outside 0 to 27, or whose sort_id is blank or
+			// not a number, is never matched.
 			for (int i = 0; i < mBoothViewList.size(); i++) {
 				for (BoothDetail detail : mDetailList) {
-					String sort_id = detail.getSort_id();
-					int index = Integer.valueOf(sort_id) - 1;
+					int index = getSlotIndex(detail);
 					if (i != index) {
 						continue;
 					}
